A plain-text teacher comment is always drawn at full height in its bubble. One very long comment can therefore fill the screen and push the surrounding conversation out of view, and the reader cannot shrink it. Long plain-text comments should start shortened to a handful of lines, with a "Show more" control under the text that opens the whole message and a "Show less" control that folds it again. Comments that already fit should look as they do now, without any control. Link comments and the way existing callers invoke the component must stay as they are.

The branch for every type other than LINK passes teacherMessage.message to a Text with a colour, a style, a line height, padding and an alignment. It sets no maxLines and no overflow, so the Text takes as many lines as the message needs and the grey bubble grows with it. For a chat bubble that is fine with two or three lines and poor with forty, because the reader has to scroll past the whole comment to reach its neighbours.

Setting maxLines alone would be worse than the present state, because it would hide part of what a teacher wrote with no way to read it. The limit therefore has to come with a control that lifts it, and the control should appear only when something is actually hidden. That means the composable needs two pieces of state: whether the reader has expanded the message, and whether the collapsed layout cuts it off.

The cut-off cannot be judged well from the string itself. A character count says little about the number of lines, since that depends on the bubble width, the user's font scale and the tablet or phone text size that isTablet selects. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the text does not fit within maxLines. I use that instead of an estimate. The cost is that the control joins the composition just after the first layout, so a long bubble grows by one row at that moment, which I accept.

The callback needs one guard. Once the message is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback recorded that result, the overflow flag would drop to false straight after the tap. So the callback writes overflows only while expanded is false, and the control is shown when either expanded or overflows is true.

The two flags deserve different storage. The overflow flag can always be derived again from a new layout, so plain remember is enough. The expanded flag is the reader's choice, so I keep it in rememberSaveable, which survives a configuration change such as rotation. The messages probably sit in a lazy list, and there it also lets an opened comment stay open after it is scrolled away and back. This is another reason to test expanded as well as overflows: after a restore, expanded can be true while overflows has just started at false, and "Show less" must still be offered. Both flags are keyed on the message, so a slot that receives a different text starts collapsed again.

I considered making the limit a parameter of TeacherTextMessage, but onClick is currently the last parameter. A new Int after it would break calls that use a trailing lambda, and a new Int before it would break calls that pass the lambda positionally. Nothing in this component suggests that different screens need different limits, so a private constant of 8 lines is enough, and the signature stays untouched. The consequence is that every caller gets the collapsed form for long plain messages, which is the behaviour wanted.

The LINK branch keeps calling HyperLinks with the same click forwarding. Collapsing linked text would need a change to how HyperLinks lays out its content, and it might hide the link the teacher wanted opened. The new control handles its own tap and never calls onClick, because onClick takes a String from HyperLinks and a fold toggle has nothing meaningful to send through it.

The body and the control go into a small private composable, CollapsibleMessage, so that the state is created only for plain messages. Its Column takes over the insets that the Text has today, dimen12 horizontally and dimen9 vertically. With a single child, the Column wraps the Text exactly as the padding did, so a short message keeps its bubble size. The control places clickable before its top padding, which makes that gap part of the touch target. It is underlined to set it apart from the message, whose colour it shares. The labels are English literals in private constants, and moving them to string resources would be a sensible step if the chat is translated.

Take a message that wraps to 20 lines on a phone. At present all 20 lines are drawn. With the limit, the first layout shows 8 lines ending in an ellipsis and reports an overflow, so "Show more" appears beneath. A tap sets expanded to true, all 20 lines are drawn and the label reads "Show less". A second tap returns to 8 lines.

Now take the message "See you at 10". It occupies one line before and after, hasVisualOverflow is false and no control is composed. A message of exactly 8 lines also fits and gets no control, whereas one of 9 lines shows 8 plus the control. That last case saves almost no height, but a special allowance for it would complicate the rule for little gain.

A Compose UI test should pin down the boundary with messages built from explicit line breaks: 8 short lines give no "Show more", and 9 do. It should then tap the control, expect "Show less", tap again and expect "Show more". It should assert on the labels or the bubble height and not on the message text, because the semantics node carries the full string even when the drawing is cut. A LINK comment with long text should show neither label, and replacing an expanded message with another long one should bring back "Show more".

@@ -2,12 +2,14 @@
  * Renders one incoming teacher comment as a start-aligned block: a header row with the sender,
  * passed through firstCap, and the formatted time, then a grey rounded bubble with the body.
  * Comments of LINK type go to HyperLinks, which passes clicks back through the caller's onClick.
- * All other types show the plain message text. Text sizes pick tablet or phone values through
+ * All other types show the plain message text, which starts collapsed to COLLAPSED_MAX_LINES
+ * lines when it is longer than that. Text sizes pick tablet or phone values through
  * isTablet each time this recomposes.
  */
 package com.cydevo.rtc_redesign_chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.cydevo.rtc_redesign_chat.firstCap
 import com.cydevo.user_interface.constants.Dimens
@@ -32,6 +41,51 @@
 import com.cydevo.user_interface.util.isTablet
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment
 import com.eltevel.common.util.DateUtil
+
+private const val COLLAPSED_MAX_LINES = 8
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+// Plain message body that is cut to COLLAPSED_MAX_LINES lines until the reader expands it.
+@Composable
+private fun CollapsibleMessage(message: String) {
+    // Both flags are keyed on the message, so a different text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // The padding sits on the Column, so the bubble wraps the text and the toggle plus these
+    // insets; tablets also get a taller line height.
+    Column(
+        modifier = Modifier.padding(horizontal = Dimens.dimen12, vertical = Dimens.dimen9)
+    ) {
+        Text(
+            text = message,
+            color = CydevoGreyText,
+            style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
+            lineHeight = if (isTablet()) Dimens.font16 else Dimens.font12,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout sets the flag.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                color = CydevoGreyText,
+                style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(top = Dimens.dimen8),
+            )
+        }
+    }
+}
 
 @Composable
 fun TeacherTextMessage(
@@ -79,23 +133,11 @@
                 .background(color = CydevoClassGrey)
         ){
             // Only the LINK type takes the HyperLinks branch, and every other type falls through
-            // to plain Text.
+            // to plain text that collapses when it is long.
             if (teacherMessage.type == PeldavikComment.Type.LINK) {
                 HyperLinks(teacherMessage) { onClick(it) }
             } else {
-                // The padding sits on the Text, so the bubble wraps the text plus these insets;
-                // tablets also get a taller line height.
-                Text(
-                    text = teacherMessage.message,
-                    color = CydevoGreyText,
-                    style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
-                    lineHeight = if (isTablet()) Dimens.font16 else Dimens.font12,
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.dimen12,
-                        vertical = Dimens.dimen9
-                    ),
-                    textAlign = TextAlign.Start,
-                )
+                CollapsibleMessage(teacherMessage.message)
             }
         }
     }
